Orders that carry a second tariff run two taximeters, a primary one under the plain order key and a second one under the key with the Cont suffix. The fare bookkeeping does not keep the two apart. Starting the second taximeter overwrites the primary tariff's stored condition. As a result, the zone name and the next condition check refer to the wrong tariff. Building the second tariff's fare also decides fixed versus metered pricing from the primary tariff and its check. Each tariff should use its own condition and its own check.

The class keeps two sets of tariff state side by side: tariffDto, tariffCheck and tariffConditionId for the primary tariff, and secondTariffDto, tariffCheck2 and secondTariffConditionId for the second one. updateConditions already treats them as separate pairs. It compares the primary DTO's condition against tariffConditionId and drives the plain-key taximeter. It compares the second DTO's condition against secondTariffConditionId and drives the Cont-key taximeter. Two other methods ignore that split.

The first is startTariffCalc. Whatever DTO and key it receives, it writes the found condition into tariffConditionId. When it is called for the second tariff with the Cont key, three things go wrong. The primary's stored condition is replaced by one from another tariff's condition set. secondTariffConditionId is never set at start. And getZoneName, which looks tariffConditionId up in tariffDto, may find nothing and fall back to the fixed label.

The second is buildCostResult. It takes a DTO parameter but decides the fixed branch through isFixedTariffCalc(), which only reads tariffDto and tariffCheck. In the fixed branch it also fills roundDist from tariffCheck. So the second tariff's fare is shaped by the primary's type and check. The method comment even states this, but it reads as a description of an accident rather than a design. A second tariff that is metered can end up with empty zones and the primary's check sum.

Here is a concrete case. Say the primary is metered and the pickup lies in its condition 11, while the second tariff's condition there is 22. Today, starting the Cont taximeter sets tariffConditionId to 22 and leaves secondTariffConditionId at its default. On the next location update, the primary check sees 11 against 22 and pushes a rebuilt fare into the plain taximeter although nothing changed. The second check sees 22 against the default and does the same for the Cont one. Until then the zone name looks up 22 in the primary DTO. With the fix, the start stores 22 in secondTariffConditionId and leaves 11 alone, so neither taximeter gets a spurious fare change.

A second case involves pricing. Say the primary DTO has typeId 1 with a complete check whose total is set and whose non-optional sum is 450, and the second DTO is metered. Today buildCostResult(secondTariffDto, …) takes the fixed branch with roundDist 450. With the fix, it looks at secondTariffDto and tariffCheck2. It takes the metered branch with the second DTO's distance, time and idle rates.

To tell which tariff a DTO belongs to, I use identity against secondTariffDto, in one small helper shared by both methods so they cannot disagree. A DTO that is also tariffDto counts as primary, which keeps today's behaviour when both fields hold the same object. Another option is to decide by the key passed to startTariffCalc. But buildCostResult has no key, and updateConditions calls it with the DTO alone. Keying one method by string and the other by DTO invites drift, and the DTO is the thing both already have.

The fixed-calculation test moves into a private two-argument form taking a DTO and a check. The public no-argument isFixedTariffCalc() keeps its name and result by delegating with tariffDto and tariffCheck, so callers elsewhere see no change. A second helper returns tariffCheck2 for the second tariff and tariffCheck otherwise. buildCostResult reads the check once through it and uses it for both the branch decision and roundDist. The primary path is unchanged: for the primary DTO the helper yields tariffCheck, and the test is the same expression as before.

In startTariffCalc, the condition lookup stays as it is, but the result now goes into secondTariffConditionId when the DTO is the second tariff and into tariffConditionId otherwise. The taximeter is still registered under the caller's key and started the same way. I also have to correct the comments that the change makes false. The buildCostResult Javadoc and the fixed-branch note must now name the DTO's own check, and the startTariffCalc Javadoc must say which field receives the condition.

There is one behaviour change callers may notice. A second tariff of type 1 now takes the fixed branch only if tariffCheck2 is complete and has a total. That check is probably filled alongside the second DTO wherever the order is loaded, but that still has to be checked. If it is null, the second tariff is metered, which is the safer reading than borrowing the primary's sum. If secondTariffDto is null, the helper returns tariffCheck, so single-tariff orders are untouched.

A test should pin down three things. Starting with the second DTO must update only secondTariffConditionId and leave tariffConditionId and getZoneName intact. buildCostResult on a metered second DTO must take the metered branch while the primary is fixed. And when the primary and second fields hold the same DTO object, the primary state and tariffCheck are what get used.

@@ -295,20 +295,21 @@
 
     /**
      * Maps the tariff DTO fields for the condition found at lat/lng onto a ClassicTariff. Whether
-     * the fixed branch is taken depends on this order's own tariffDto and tariffCheck, not on the
-     * DTO passed in.
+     * the fixed branch is taken depends on the DTO passed in and the check that belongs to it:
+     * tariffCheck2 for the second tariff, tariffCheck for the primary one.
      */
     public Tariff buildCostResult(WS_TariffDTO tariff, float lat, float lng) {
         Tariff2 tariff1;
         Tariff2 tariff2;
+        WS_TariffCheck check = getCheckFor(tariff);
 
         ClassicTariff result = new ClassicTariff();
         long conditionId = ServiceLocator.getDriverStore().preferences.findConditionId(lat, lng, tariff.conditions);
 
 
         // Fixed calculation: both zones are empty Tariff2 objects, and roundDist carries the sum
-        // of the check's non-optional values, or 0 without a check.
-        if (isFixedTariffCalc()) {
+        // of the matching check's non-optional values, or 0 without a check.
+        if (isFixedTariffCalc(tariff, check)) {
             result.roundCost = 0;
             result.includedTime = 0;
             result.mainZone = new Tariff2();
@@ -316,7 +317,7 @@
             result.roundTime = tariff.getCostIdle(conditionId);
             result.minimalka = 1;
             result.costPerMin = 10;
-            result.roundDist = tariffCheck != null ? tariffCheck.getNonOptionalValuesSumm() : 0;
+            result.roundDist = check != null ? check.getNonOptionalValuesSumm() : 0;
             result.includedDist = 0;
             result.calcType = 0;
         } else {
@@ -357,9 +358,28 @@
     }
 
     public boolean isFixedTariffCalc() {
-        // True only for tariff type 1 with a complete check that has a total. buildCostResult then
-        // uses the check sum instead of metered rates.
-        return tariffDto != null && tariffDto.typeId == 1 && tariffCheck != null && tariffCheck.total != null && tariffCheck.isComplete();
+        // Answers for the primary tariff and its check.
+        return isFixedTariffCalc(tariffDto, tariffCheck);
+    }
+
+    /**
+     * True only for tariff type 1 with a complete check that has a total. buildCostResult then
+     * uses the check sum instead of metered rates.
+     */
+    private boolean isFixedTariffCalc(WS_TariffDTO dto, WS_TariffCheck check) {
+        return dto != null && dto.typeId == 1 && check != null && check.total != null && check.isComplete();
+    }
+
+    /**
+     * The second tariff is recognised by identity; a DTO that is also the primary one counts as
+     * primary.
+     */
+    private boolean isSecondTariff(WS_TariffDTO dto) {
+        return dto != null && dto == secondTariffDto && dto != tariffDto;
+    }
+
+    private WS_TariffCheck getCheckFor(WS_TariffDTO dto) {
+        return isSecondTariff(dto) ? tariffCheck2 : tariffCheck;
     }
 
     public String getOrderKeyForMode() {
@@ -444,8 +464,9 @@
 
     /**
      * Does nothing for a null DTO. Otherwise it builds the fare for the condition at the pickup
-     * coordinates and stores that condition id. A taximeter registered under orderKey then starts
-     * at the current time and posts to the app bus.
+     * coordinates and stores that condition id in secondTariffConditionId for the second tariff
+     * and in tariffConditionId otherwise. A taximeter registered under orderKey then starts at the
+     * current time and posts to the app bus.
      */
     public void startTariffCalc(WS_TariffDTO tariffDTO, String orderKey) {
         if (tariffDTO != null) {
@@ -462,7 +483,12 @@
                 }
             }
             Tariff tariff = buildCostResult(tariffDTO, (float) lat, (float) lon);
-            tariffConditionId = ServiceLocator.getDriverStore().preferences.findConditionId((float) lat, (float) lon, tariffDTO.conditions);
+            long conditionId = ServiceLocator.getDriverStore().preferences.findConditionId((float) lat, (float) lon, tariffDTO.conditions);
+            if (isSecondTariff(tariffDTO)) {
+                secondTariffConditionId = conditionId;
+            } else {
+                tariffConditionId = conditionId;
+            }
             TaximeterRegistry.getInstance().addTaximeter(orderKey, tariff).startRide(tariff, System.currentTimeMillis(), App.bus);
         }
     }
